The shared request helper returns a connection, but reading a response body means calling getInputStream, which throws for any status of 400 or above. So tests can read the body only of successful responses, and the refused requests are checked by status alone. Tests need one shared way to read any response as text. The basic-auth test should also confirm that 401 and 403 responses do not carry the protected page.

The static request method builds an unsent HttpURLConnection with optional Basic credentials. Callers either ask it for the response code or read the body themselves. The only body read today is inline in the basic-auth test: `new String(admin.getInputStream().readAllBytes(), StandardCharsets.UTF_8)` on the admin response, which is a 200. That pattern works only for successful responses. HttpURLConnection throws an IOException from getInputStream once the status is 400 or above, and the content sits in getErrorStream instead. So the anonymous 401 and the `user` 403 are checked only by their status. Nothing shows that a refused request gets nothing of the page.

I want a second public static helper next to `request` that reads the whole body of any response as UTF-8. It picks the stream from the response code: getInputStream below 400, getErrorStream from 400 on. Reading the response code first also sends the request if it has not gone out, which fits the existing comment about when the request is sent. A helper that only catches the IOException from getInputStream would hide real I/O failures, so choosing by status is cleaner. Putting it beside `request` lets the other test classes that already call `HttpSecurityTest.request` use it, and none of their existing calls change.

One edge case matters. getErrorStream returns null when the server sent no error body, which is probably the case for the bare 401 and 403 from the security layer. The helper returns an empty string then instead of failing. The stream is closed with try-with-resources so the connection is released cleanly. It needs an import of java.io.InputStream, and the test needs assertFalse.

In the test, the 403 request for `user`/`user-secret` is kept in a variable so the same connection gives both its status and its body. The anonymous connection is read after its challenge header. Both bodies must not contain "<html>". The admin check keeps its meaning and now goes through the helper. The 401 for the wrong password stays as it is. The comments change to say the refused responses carry none of the page. No status assertion is dropped or loosened.

Take the anonymous GET of "/". Today, calling getInputStream on it throws an IOException because the code is 401, so a test could not look at its body. With the helper, getErrorStream is used: an empty response gives "", and assertFalse on contains("<html>") passes. An error body holding the page would fail the check. For admin/admin-secret the code is 200, getInputStream is used, and the text still contains "<html>" as before.

@@ -6,9 +6,11 @@
 package io.quarkus.vertx.http.runtime.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,20 +47,39 @@
         return http;
     }
 
+    /**
+     * Reads the whole response body as UTF-8 text. For a status of 400 or above the body comes from
+     * the error stream, because getInputStream throws for those; a response without a body gives
+     * an empty string.
+     */
+    public static String body(HttpURLConnection http) throws Exception {
+        // Reading the response code sends the request if it has not gone out yet.
+        InputStream in = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void basicAuthOnThePropertiesRealmAndTheMainPolicy() throws Exception {
         // An anonymous request gets 401 together with a Basic challenge header, which shows the
-        // basic mechanism is in place.
+        // basic mechanism is in place, and none of the page.
         HttpURLConnection anonymous = request("GET", "/", null, null);
         assertEquals(401, anonymous.getResponseCode());
         assertTrue(anonymous.getHeaderField("WWW-Authenticate").toLowerCase().startsWith("basic"));
+        assertFalse(body(anonymous).contains("<html>"));
         // A wrong password is treated like no login (401). A valid user without the needed role is
-        // refused with 403, and only admin gets the page.
+        // refused with 403 and sees none of the page, and only admin gets the page.
         assertEquals(401, request("GET", "/", "admin", "wrong").getResponseCode());
-        assertEquals(403, request("GET", "/", "user", "user-secret").getResponseCode());
+        HttpURLConnection wrongRole = request("GET", "/", "user", "user-secret");
+        assertEquals(403, wrongRole.getResponseCode());
+        assertFalse(body(wrongRole).contains("<html>"));
         HttpURLConnection admin = request("GET", "/", "admin", "admin-secret");
         assertEquals(200, admin.getResponseCode());
-        assertTrue(new String(admin.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<html>"));
+        assertTrue(body(admin).contains("<html>"));
         // Even an authenticated admin gets 404 here, so this path is not served.
         assertEquals(404, request("GET", "/bundle.js", "admin", "admin-secret").getResponseCode());
     }
